When a schema is closed, its item windows should go with it. Today the registry offers no way to do that. A caller can list the registered windows of a DataObject and close them itself, but any window still being built in the background is not in that list. That window finishes later, registers itself and pops up for a schema that is already gone. It also keeps its opening entry until it does.

We need one call that closes every window of a DataObject. After that call, no window of that DataObject may be registered or shown by a job that was still running.

The registry keeps two maps under the openingInProgress monitor. The views map holds the registered windows, and openingInProgress holds the environment of every job that is still building one. Per DataObject, only getTCs looks anything up, and it walks views alone, matching the DataObject by identity. A job that is still running is therefore invisible to anyone who wants to tear down a schema's windows.

When such a job reaches phase2InAWT, the RunnerProxy calls removeFromOpening. That method drops the opening entry if the environment is still the recorded one, then puts whatever TopComponent the factory produced into views, whether or not the entry was still there. Right after that, phase2InAWT opens and activates the window and fires WINDOW_OPENED. Nothing in this path can learn that the schema was closed meanwhile.

Take an item with id "v1" in a schema whose DataObject is d. An open call has started a job, so openingInProgress maps the key for ("v1", d) to env1, and views is empty. A caller closing the schema calls getTCs(d), gets an empty list and closes nothing. Some time later phase2InAWT runs: removeFromOpening removes env1, puts the new window under ("v1", d), and the window is opened, activated and announced. The schema is closed, yet its window is showing and sits in the registry.

I want a public closeTCs(DataObject) that does both halves under the lock. It collects the registered windows whose key carries that DataObject, the same identity test getTCs uses. It also removes every openingInProgress entry with that DataObject. Each removed environment goes into a set of discarded openings. The collected windows are closed on the AWT thread through UIUtilities.invokeInAwtOrLater, since the window system expects that thread, the same reason openAndActivateInEDT exists. The method returns the list of windows being closed, so a caller or a test can see what it acted on.

closeTCs does not remove the collected windows from views itself. unregisterTC compares by identity and throws IllegalStateException when the registry holds something other than the window being unregistered. Windows of this kind probably unregister themselves when they close. If closeTCs took them out first, that later unregisterTC would find null and throw. Leaving views alone also means a window that refuses to close, TopComponent.close returning false, stays correctly registered. I have to check that the schema editor and the view windows really unregister in their close handling. The javadoc states this expectation.

For the running jobs, the question is how the job learns it was dropped. Removing the opening entry alone is not enough. removeFromOpening already tolerates a missing entry, because the comment on it says it may run twice for one job, and it registers the window anyway. I also cannot tell "entry gone because closeTCs dropped it" apart from "entry gone because the first call already removed it" by looking at openingInProgress. So the drop has to be remembered per environment. The environment is the right handle, since the proxy and the map already share the same object and removeFromOpening already compares it by identity.

Another idea is to cancel the job through its feedback. open already treats a cancelled environment as no job. But the registry only reads isCancelled and calls finish on the feedback, and I do not want the teardown to depend on whether a factory's runner honours cancellation in time. A job that is already in its AWT phase would not notice anyway. Marking the environment and checking the mark where the window would be registered and shown is sufficient and independent of the factory.

The mark has to go away by itself. I cannot be sure which RunnerProxy phases run after a failure or a cancellation, so I do not want to rely on a cleanup call in a particular phase. Guava's MapMaker with weakKeys compares keys by identity and drops an entry once its key is unreachable. Wrapped with Collections.newSetFromMap, it gives an identity set that forgets an environment once the proxy holding it is gone. Guava is already in use here. The set is still touched only under the openingInProgress monitor, like the other bookkeeping.

removeFromOpening keeps its first step: clear the entry only when it is the same environment. Then, if the environment is marked, it logs and returns without putting the window into views. phase2InAWT still calls removeFromOpening in its finally block. It then shows and announces the window only when the factory created one and the environment is not marked. That check goes through a small helper that reads the set under the lock. The failure path in phase1Exception needs no change: it also goes through removeFromOpening, so a dropped job that fails registers nothing either.

The example under the new lines starts the same way, with env1 recorded under ("v1", d) and views empty. closeTCs(d) finds no registered window, so nothing is closed and an empty list comes back. It does remove the ("v1", d) entry and marks env1. When phase2InAWT runs, removeFromOpening finds no entry, sees env1 marked and returns, so views stays empty. The helper reports env1 as discarded, so the window is neither opened nor activated, and WINDOW_OPENED is not fired. Now suppose a window w for ("v2", d) is registered at the time of the call. It lands in the returned list and gets close() on the AWT thread, and its own unregisterTC then finds w in views and removes it cleanly.

Once the entry is gone, a later open of ("v1", d) finds neither a view nor an opening entry and starts a fresh job with its own environment. That new environment is not marked, so the new window appears normally. The old job, when it ends, does not touch the new entry, because the identity check fails, and it registers nothing because its own environment is marked. registerTC also stops failing its precondition for that key once the entry is gone. Keys whose DataObject is null, for items without a SchemaProviderCookie, are matched by closeTCs(null), exactly as getTCs(null) matches them. WINDOW_OPENED listeners see no change for jobs that are not dropped. No new event is fired, so existing listeners that may not check the property name are not surprised.

removeFromOpening is protected, and a subclass that adds to the key goes through newTCKey, which this change does not touch. A subclass's registered windows are found by closeTCs through the dataObject field that every key carries, whatever its runtime class. The header comment describes registration as unconditional, and it and the removeFromOpening javadoc need a sentence about dropped jobs. The comment in phase2InAWT about which windows are shown needs the same. The locking sentence in the header should mention closing as well.

A test should start a job with a factory whose runner blocks until released, call closeTCs for that DataObject, then release it. It should assert that openingInProgress no longer holds the key, that getIfOpened returns null afterwards, and that no WINDOW_OPENED event arrived. A second case registers a window, calls closeTCs and checks that the returned list contains exactly that window and that its close runs on the AWT thread. A third opens the same item again after closeTCs while the old job is still blocked, then releases both jobs. Only the new window may end up registered, and it must be shown.

@@ -5,14 +5,16 @@
  * alone, and otherwise a UIEnvironmentRO is stored in openingInProgress and the FactoryCallback
  * runner is started inside a RunnerProxy. When the job fails or reaches its AWT phase, the proxy
  * clears the opening entry, registers any TopComponent the factory put into CreateInfo, activates
- * it and fires WINDOW_OPENED. Registration, lookup and opening synchronize on the
- * openingInProgress map.
+ * it and fires WINDOW_OPENED. closeTCs closes the windows of one DataObject and drops its opening
+ * jobs; a dropped job still runs, but its window is neither registered nor shown. Registration,
+ * lookup, opening and closing synchronize on the openingInProgress map.
  */
 package com.im.ijc.core.api.ui;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 import com.im.commons.progress.BackgroundRunner;
 import com.im.commons.progress.CancelException;
@@ -30,9 +32,12 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +67,12 @@
 	 * Map is used for checking in progress items before starting another job.
 	 */
 	private final Map<TCKey<T>, DFEnvironmentRO> openingInProgress = Maps.newHashMap();
+	/**
+	 * Environments of opening jobs dropped by closeTCs, compared by identity and held weakly so a
+	 * finished job's environment goes away by itself. Guarded by the openingInProgress monitor.
+	 */
+	private final Set<DFEnvironmentRO> discardedOpenings =
+			Collections.newSetFromMap(new MapMaker().weakKeys().<DFEnvironmentRO, Boolean>makeMap());
 	private FactoryCallback<T, V> factoryCallback;
 	private final String messageKey;
 	/**
@@ -234,15 +245,27 @@
 	    }
 	}
 
+    private boolean isDiscarded(DFEnvironmentRO env) {
+        synchronized (openingInProgress) {
+            return discardedOpenings.contains(env);
+        }
+    }
+
     /**
      * Called from both the failure path and the AWT phase of RunnerProxy, so it may run twice for
-     * one job; the identity check on env keeps a newer job's entry in place.
+     * one job; the identity check on env keeps a newer job's entry in place. The window of a job
+     * dropped by closeTCs is not registered.
      */
     protected void removeFromOpening(TCKey<T> id, CreateInfo<T, V> createInfo, DFEnvironmentRO env, V tc) {
         synchronized (openingInProgress) {
             DFEnvironmentRO envInProgress = openingInProgress.get(id);
             if (env == envInProgress) { // only remove if it is the same environment object
                 openingInProgress.remove(id);
+            }
+            if (discardedOpenings.contains(env)) {
+                // the job was dropped by closeTCs while it ran
+                LOG.log(Level.FINE, "TopComponent {0} for {1} discarded", new Object[] {tc, id});
+                return;
             }
             // register under the key computed from the current item state
             id = newTCKey(createInfo);
@@ -275,6 +298,47 @@
 		return views.values();
 	}
 
+	/**
+	 * Closes every window registered for the DataObject (matched by identity, as in getTCs) and
+	 * drops the opening jobs recorded for it. A dropped job still runs to its end, but the window
+	 * it creates is neither registered nor shown and WINDOW_OPENED is not fired for it. The
+	 * registered windows are closed on the AWT thread; each is expected to unregister itself when
+	 * it closes, so they stay in the registry until then, and a window that refuses to close stays
+	 * registered.
+	 *
+	 * @return the registered windows that are being closed, empty when there are none
+	 */
+	public List<V> closeTCs(DataObject dobj) {
+		final List<V> toClose = new ArrayList<V>();
+		synchronized (openingInProgress) {
+			for (Map.Entry<TCKey<T>, V> entry : views.entrySet()) {
+				if (entry.getKey().dataObject == dobj) {
+					toClose.add(entry.getValue());
+				}
+			}
+			Iterator<Map.Entry<TCKey<T>, DFEnvironmentRO>> it = openingInProgress.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<TCKey<T>, DFEnvironmentRO> entry = it.next();
+				if (entry.getKey().dataObject == dobj) {
+					discardedOpenings.add(entry.getValue());
+					it.remove();
+					LOG.log(Level.FINE, "Opening of {0} discarded", entry.getKey());
+				}
+			}
+		}
+		if (!toClose.isEmpty()) {
+			UIUtilities.invokeInAwtOrLater(new Runnable() {
+				@Override
+				public void run() {
+					for (V tc : toClose) {
+						tc.close();
+					}
+				}
+			});
+		}
+		return toClose;
+	}
+
 
 	/**
 	 * Equality uses viewId and dataObject plus the exact runtime class, so a subclass key never
@@ -372,8 +436,9 @@
 			} finally {
 	            removeFromOpening(id, createInfo, env, createInfo.getTopComponent());
 			}
-			// Only a window the factory actually created is shown and announced.
-			if (createInfo.getTopComponent() != null) {
+			// Only a window the factory actually created, for a job that closeTCs has not
+			// dropped, is shown and announced.
+			if (createInfo.getTopComponent() != null && !isDiscarded(env)) {
 				openAndActivate(createInfo);
 				getChangeSupport().firePropertyChange(WINDOW_OPENED, null, createInfo.getTopComponent());
 			}
